A change record knows only the names of the columns a mapping touches. A change carries both an old and a new value for a column, and today nobody can tell from the record which of the two is read. We want each column to say whether its old value, its new value or both are needed, and to be able to ask for either group. It should also be possible to bring the columns gathered on a copied record back into another one. Column names should come back in the order they were first added, not in hash order. Existing callers must keep working.

The class describes itself as an in-memory version of the actual LCR, but its picture of columns is thinner than that. All it holds is a HashSet of names, filled by addColumn and read back by getColumnNames. A column is either in the set or not, and there is nowhere to put anything further about it.

That matters because a logical change is about a before and an after. An update that moves a price from one figure to another has two values for the same column, and a mapping may read either or both. With a bare set, noting the column twice, once for each value, collapses into one entry and the distinction is gone. Whoever generates code from the record then has to find out elsewhere which value is meant.

The second weakness sits in the same place. getColumnNames copies the set straight into an array, so the order is whatever the hash buckets give, as the comment there admits. If I introduce separate lists for old and new values, I want them to agree with each other and with the full list on order, and the only order that means anything to a reader of generated code is the one in which the columns were added.

I replace the set with a LinkedHashMap from column name to a small Integer of flags: OLD_VALUE is 1, NEW_VALUE is 2, and VALUE_UNSTATED is 0. One entry per name keeps the old guarantee that duplicates vanish, and the map keeps insertion order. Noting a further value for a known column is a bitwise or on its entry, so nothing already noted is lost.

The obvious alternative is to keep the set and put two more beside it, one for old and one for new. I decide against that because three collections have to be kept in step, and their orders can drift. If PRICE is first added for its new value, then ID for its old value, then PRICE for its old value as well, a separate old set would list ID before PRICE while the full list has PRICE first. Filtering a single map cannot disagree with itself.

Take that sequence through the new code. PRICE starts with flag 2, ID gets 1, and PRICE becomes 2 | 1, which is 3. getColumnNames gives PRICE, ID; getOldValueColumnNames gives PRICE, ID; getNewValueColumnNames gives PRICE alone. Under the present code the nearest equivalent is three calls to addColumn, which leave a set of two names and no way to tell that ID is only read for its old value.

For order on its own, a smaller example is enough. Adding B and then A today yields A, B in practice, since the hash codes are 66 and 65 and the buckets follow them. With the linked map the answer is B, A. This is a change that existing callers see: the entity helper reads its source columns from getColumnNames, so the column order in what it builds probably shifts too. The set of names is the same, and code that depended on hash order would be fragile anyway, but it still has to be checked that no stored expected output relies on it.

The existing addColumn needs a clear meaning in the new scheme. The LCR cast delegate calls it with just a column name, and I have no grounds to decide on its behalf that it wants the new value. Guessing from the command type is tempting, but the command can be set after the columns, and it would put assumptions about command strings into a class that otherwise just carries them. So addColumn records the column with VALUE_UNSTATED. It appears in the full list and in neither of the two narrower ones, and because the flags are or-ed, calling addColumn after a value has been noted does not erase that value.

This does mean a consumer of the narrower lists must not take them for the whole story. A column added the plain way has readsOldValue and readsNewValue both false, just like a column the record has never heard of; the full list is what separates the two cases. I prefer that to reporting unstated columns as needing both values, which would claim something nobody has said.

Bringing records back together follows from the way they are used. SqlQuery clones its record when it is copied, and clone deliberately gives the copy its own columns. That isolation is right, but it also means that anything noted on the copy stays there. The full list alone could be carried back by looping over names; the flags could not, at least not without several calls per column. addColumnsOf walks the entries of the other record and or-s each one into this record, so columns already present keep their place and unknown ones are appended in the other record's order.

I do not make addColumnsOf check that both records stand for the same table and command. The join delegate already compares the input record with the query's record using equals, so that decision has a home, and the method comment says the caller is responsible. It does make it worth stating in equals that columns take no part in the comparison, because two records that have gathered different columns are exactly the ones that get merged. The comparison itself stays as it is.

There are two corners in the merging. Passing a record to itself iterates over the map while putting into it, but every put hits an existing key, which is not a structural change for an insertion-ordered map, and or-ing a flag with itself changes nothing. A null column name, which the HashSet tolerates, is tolerated by LinkedHashMap as well, so addColumn becomes no stricter.

The clone has to follow the new type. A shallow copy of the map is sufficient, because its values are Integer objects that are replaced and never altered. Noting a value on the copy puts a new Integer into the copy's map and leaves the source's entry alone, which preserves the independence that clone promises today.

A test should pin down the PRICE and ID sequence above for all three lists, the B then A order, and that addColumn neither clears a noted value nor makes a column show up in a narrower list. It should also clone a record, note the old value of a shared column and one extra column on the clone, check that the source is untouched, then merge the clone back and see the combined flags with the extra name at the end. Merging a record into itself deserves one assertion that names and flags stay the same.

@@ -1,27 +1,39 @@
 package oracle.wh.service.impl.mapping.generation.tricklefeed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.wh.service.impl.codetemplate.WBNameExpression;
 
 /**
- * Represents an in-memory version of the actual LCR of Streams
+ * Represents an in-memory version of the actual LCR of Streams.
+ * A change carries old and new column values, so the record keeps for each
+ * column which of the two is read, as far as that has been stated.
  *
  */
 public class WBLogicalChangeRecord implements Cloneable
 {
+    // Flags telling which values of a column are read; they can be combined.
+    private static final int VALUE_UNSTATED = 0;
+    private static final int OLD_VALUE = 1;
+    private static final int NEW_VALUE = 2;
+
     private String m_moduleName;
     private String m_tableName;
     private String m_objectOwner;
     private String m_commandType;
-    private HashSet m_columns;
+    // Column name to an Integer of the flags above, in the order the columns were added.
+    private LinkedHashMap m_columns;
     private WBNameExpression m_dmlHandlerName;
     private boolean m_isRemainingEvents;
 
     public WBLogicalChangeRecord()
     {
-        // Starts with no columns; the set drops duplicate column names.
-        m_columns = new HashSet();
+        // Starts with no columns; the map holds each column name once.
+        m_columns = new LinkedHashMap();
         m_isRemainingEvents = false;
     }
     
@@ -62,12 +74,31 @@
     }
     
     /**
-     * Add a new column to this lcr
+     * Add a new column to this lcr without stating which of its values is read.
+     * A value already noted for the column is kept.
      * @param column
      */
     public void addColumn(String column)
     {
-        m_columns.add(column);
+        addColumnUsage(column, VALUE_UNSTATED);
+    }
+    
+    /**
+     * Add a column whose value before the change is read
+     * @param column
+     */
+    public void addOldValueColumn(String column)
+    {
+        addColumnUsage(column, OLD_VALUE);
+    }
+    
+    /**
+     * Add a column whose value after the change is read
+     * @param column
+     */
+    public void addNewValueColumn(String column)
+    {
+        addColumnUsage(column, NEW_VALUE);
     }
     
     /**
@@ -89,6 +120,22 @@
     }
     
     /**
+     * Add all columns of another lcr to this one, with the values noted for them.
+     * Columns already here keep their place, the others follow in the order of
+     * the other lcr. The caller makes sure that both stand for the same change.
+     * @param lcr
+     */
+    public void addColumnsOf(WBLogicalChangeRecord lcr)
+    {
+        Iterator entries = lcr.m_columns.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            addColumnUsage((String)entry.getKey(), ((Integer)entry.getValue()).intValue());
+        }
+    }
+    
+    /**
      * Return the module name for this lcr
      * @return
      */
@@ -125,14 +172,34 @@
     }
     
     /**
-     * return an array of column names that this lcr has
+     * return an array of all column names that this lcr has, in the order
+     * they were first added
      * @return
      */
     public String[] getColumnNames()
     {
         int size = m_columns.size();
-        // The array order is whatever the HashSet gives, not the order columns were added.
-        return (String[])(m_columns.toArray(new String[size]));
+        return (String[])(m_columns.keySet().toArray(new String[size]));
+    }
+    
+    /**
+     * Return the names of the columns whose old value is read, in the same
+     * order as getColumnNames
+     * @return
+     */
+    public String[] getOldValueColumnNames()
+    {
+        return getColumnNamesByUsage(OLD_VALUE);
+    }
+    
+    /**
+     * Return the names of the columns whose new value is read, in the same
+     * order as getColumnNames
+     * @return
+     */
+    public String[] getNewValueColumnNames()
+    {
+        return getColumnNamesByUsage(NEW_VALUE);
     }
     
     /**
@@ -151,6 +218,26 @@
     public boolean isRemainingEvents()
     {
       return m_isRemainingEvents;
+    }
+    
+    /**
+     * Returns true if the old value of the column is noted as read
+     * @param column
+     * @return
+     */
+    public boolean readsOldValue(String column)
+    {
+        return (getColumnUsage(column) & OLD_VALUE) != 0;
+    }
+    
+    /**
+     * Returns true if the new value of the column is noted as read
+     * @param column
+     * @return
+     */
+    public boolean readsNewValue(String column)
+    {
+        return (getColumnUsage(column) & NEW_VALUE) != 0;
     }
     
     public int hashCode()
@@ -172,6 +259,8 @@
     
     public boolean equals(Object obj)
     {
+        // The columns take no part: records for the same change are equal whatever columns
+        // each of them has gathered.
         // A non-record argument throws ClassCastException rather than returning false.
         WBLogicalChangeRecord tgt = (WBLogicalChangeRecord)obj;
         if (tgt == null)
@@ -197,9 +286,9 @@
         try 
         {
             WBLogicalChangeRecord clonedObj = (WBLogicalChangeRecord)super.clone();
-            // The column set is copied so that adding columns to the clone does not change the
-            // original.
-            clonedObj.m_columns = (HashSet)m_columns.clone();
+            // The column map is copied so that adding columns to the clone, or noting values for
+            // them, does not change the original. Its Integer values can be shared.
+            clonedObj.m_columns = (LinkedHashMap)m_columns.clone();
             return clonedObj;
         }
         catch (CloneNotSupportedException e) 
@@ -207,4 +296,29 @@
             return null;
         }
     }
+    
+    private void addColumnUsage(String column, int usage)
+    {
+        // Putting a known name again does not move it within the order.
+        m_columns.put(column, Integer.valueOf(getColumnUsage(column) | usage));
+    }
+    
+    private int getColumnUsage(String column)
+    {
+        Integer usage = (Integer)m_columns.get(column);
+        return (usage == null) ? VALUE_UNSTATED : usage.intValue();
+    }
+    
+    private String[] getColumnNamesByUsage(int usage)
+    {
+        List names = new ArrayList();
+        Iterator columns = m_columns.keySet().iterator();
+        while (columns.hasNext())
+        {
+            String column = (String)columns.next();
+            if ((getColumnUsage(column) & usage) != 0)
+                names.add(column);
+        }
+        return (String[])(names.toArray(new String[names.size()]));
+    }
 }
